The per-locale bundle cache in this class duplicates work that `ResourceBundle.getBundle` already does. The JDK keeps every bundle it resolves in its own cache, so a second map on top of it is redundant. It also makes the lookup path harder to follow than it needs to be.

It is also only half guarded. The map is read without the lock that guards the writes, and two callers can load the same locale twice. The lookup should rest on the JDK's cache alone.

Callers must see no difference:
- the same texts come back for every locale;
- the same exceptions are thrown;
- a missing user context is still reported.

Today `getBundle` does four things:
- it asks the context service for the current user's locale;
- it looks that locale up in the private static `bundles` map;
- on a miss it calls `ResourceBundle.getBundle` with this class's name and that locale;
- it stores the result in the map inside `synchronized(bundles)` and returns it.

The map is a plain `HashMap` that only grows. Its comments already admit two weaknesses. Two callers missing on the same locale both load a bundle and the later put wins. And the `get` runs outside the lock that guards the `put`.

The underlying cause is that the map repeats something the JDK already provides. `ResourceBundle.getBundle(String, Locale)` keeps every bundle it resolves in an internal cache keyed by base name, locale and class loader. The first request for a locale runs the candidate search: `_de_DE`, `_de`, the default locale, then the base class. Every later request for that locale returns the same instance from the JDK's cache. The JDK's cache is built for concurrent use. So the private map adds a second layer of caching, a half-synchronized access pattern, and a field that never shrinks, and it buys nothing.

The simplest correct shape is for `getBundle` to fetch the locale and return `ResourceBundle.getBundle(JBIPSSvsBundle.class.getName(), curUserLocaleL10N)` directly. The bundle local variable, the null check, the synchronized block and the field all go. With the field gone, the `HashMap` and `Map` imports are unused, so they go too. `Locale` and `ResourceBundle` are still used, so those imports stay.

The code itself suggests other fixes, and I am choosing none of them.
- Widening the synchronized block to cover both `get` and `put` would close the race. But it would still duplicate the JDK cache, and it would serialise every text lookup in the service on one monitor.
- Switching to a `ConcurrentHashMap` with `computeIfAbsent` would be thread-safe. It is still a second cache with no purpose.

Removing the layer is both smaller and more obviously right than repairing it.

Results stay the same, because the call that resolves the bundle does not change. It uses the same base name and the same locale. It is made from inside this class, as before, so `getBundle(String, Locale)` still picks this class's loader.

Take a user whose locale is en_US. Today:
1. The first call misses the map.
2. The JDK search finds the `_en` subclass, which exists in the program.
3. That bundle is stored.
4. `get("MD_TYPE_FOLDER")` reads "Folder" through the parent chain.

Afterwards, the first call runs the same JDK search and the JDK caches the result. `get("MD_TYPE_FOLDER")` gives "Folder" again, and every later en_US call receives the identical instance from the JDK.

Now take a user on fr_FR with no French bundle. Both today and afterwards, the search falls back through the default locale to this class. `format("SEARCH_FOLDER_NOT_UNDER_FOLDER", "A", "B")` gives "Folder A is not under B" in both cases.

The exception paths do not change either:
- A `BISvsException` from the context service is still wrapped in a `RuntimeException` by the unchanged catch block.
- A null locale behaves as it does now. Today `HashMap.get(null)` returns null, and the following `ResourceBundle.getBundle` call throws `NullPointerException`. Afterwards the same `getBundle` call throws the same exception, one step earlier.
- `MissingResourceException` and `ClassCastException` still come from `getString` in `get`, which I am not touching.

One behavioural nuance is worth stating. The JDK may hold cached bundles through soft references and could drop one under memory pressure. It would then rebuild the bundle on the next request, with identical contents. The private map held bundles strongly, so today a bundle is never rebuilt. Callers only ever read strings, and the rows are the same static array every time, so they cannot tell the difference. Cost on a hit becomes a JDK cache probe instead of a `HashMap` probe, which is negligible for message lookup.

Several comments describe the private cache and would become false, so they have to change along with the code.
- The file header says `getBundle` "looks it up in a static per-locale cache, loads the bundle through the JDK on a miss". It should instead say that the locale goes straight to the JDK, which caches.
- The class Javadoc explains the JDK's search. It should also mention that the JDK keeps the resolved bundle per locale, because that is now the only caching.
- The `getBundle` Javadoc gains a sentence that it is safe to call from many threads. This is now true without qualification.
- The inline comments around the lookup that describe the miss-only load and the lock go away. A comment on the single remaining call explains that the JDK caches and still falls back to this class.

Nothing public changes. `getBundle`, `get`, `res`, `format`, `getContents`, `contents` and every key constant keep their signatures and values. The `bundles` field was private, so no other class can depend on it. Callers that build keys from `ENUM_PREFIX + name()` continue to get the same strings. So do calls that pass literal keys to `get` or `format`, and the `_en` subclass that extends this class.

A test for this should pin down four things:
- Two successive `getBundle()` calls under the same stubbed user locale return the same instance (`assertSame`). This shows the JDK cache stands in for the map.
- Two different locales that resolve to different bundle classes give different instances.
- `get(MD_TYPE_FOLDER)` is "Folder".
- `format(MD_UNHANDLED_OBJ_OF_TYPE, "view", "map")` is "Unhandled view of type: map".

A concurrent variant would have many threads request a fresh locale at once, and assert they all receive one instance and no exception. A last case should make the context service throw `BISvsException` and check that a `RuntimeException` with that cause comes back. All of these need the context service stubbed so it returns the locale under test.

@@ -1,18 +1,17 @@
 /*
  * Serves user-facing texts by key: the text table below is the base English bundle, and the static
  * helpers pick the bundle that matches the current user's locale. A call to get, res or format
- * first goes through getBundle. getBundle asks the context service for the user's locale, looks it
- * up in a static per-locale cache, loads the bundle through the JDK on a miss, and then reads the
- * key. format then fills the {n} placeholders of the looked-up text with MessageFormat. The string
- * constants at the end let callers name keys without repeating literals.
+ * first goes through getBundle. getBundle asks the context service for the user's locale and hands
+ * it to ResourceBundle.getBundle, which resolves the bundle once per locale and keeps it in the
+ * JDK's own bundle cache. The key is then read from that bundle. format then fills the {n}
+ * placeholders of the looked-up text with MessageFormat. The string constants at the end let
+ * callers name keys without repeating literals.
  */
 package oracle.bi.nanserver.svs.res;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -23,39 +22,27 @@
  * treats this class as the root of the family. For a user locale such as de_DE it first looks for
  * classes or property files with suffixes such as _de_DE and _de. It also tries the JVM default
  * locale before it settles on this class. Any key missing from a more specific bundle is then read
- * from this table through the parent chain.
+ * from this table through the parent chain. The JDK keeps each bundle it resolves in its own cache,
+ * keyed by base name, locale and class loader, so later requests for the same locale return the
+ * same instance without searching again.
  */
 public class JBIPSSvsBundle extends ListResourceBundle
 {
   /**
-   * Holds one resolved bundle per user locale. Entries are never removed, so the map grows by one
-   * entry for each distinct locale seen. Puts are made while holding the map's own monitor. If two
-   * callers miss on the same locale at once, each loads a bundle and the later put replaces the
-   * earlier one for that locale.
-   */
-  private static Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
-  
-  /**
    * Returns the bundle for the calling user's locale. The checked BISvsException from the context
    * service is rethrown as an unchecked RuntimeException. Because of this, get, res and format
-   * need no throws clause, and the original exception stays reachable as the cause.
+   * need no throws clause, and the original exception stays reachable as the cause. It is safe to
+   * call from many threads at once, since the JDK's bundle cache handles concurrent requests.
    */
   public final static ResourceBundle getBundle() {
     try {
       // The locale comes from the per-user context service, not from the JVM default. Two users on
       // different locales can therefore get different texts for the same key.
       Locale curUserLocaleL10N = BISvsManagerBase.getContextSvs().getCurUserLocaleL10N();
-      ResourceBundle bundle = bundles.get(curUserLocaleL10N);
-      if (bundle == null) {
-        // Loads the bundle only on a cache miss. The JDK search falls back to this class itself
-        // when nothing more specific exists, so the base English texts are the last resort.
-        bundle = ResourceBundle.getBundle(JBIPSSvsBundle.class.getName(), curUserLocaleL10N);        
-        // Only the write is done under the lock. The get above runs before it without the lock.
-        synchronized(bundles) {
-          bundles.put(curUserLocaleL10N, bundle);
-        }
-      }
-      return bundle;
+      // The JDK caches every bundle it resolves, so only the first request for a locale runs the
+      // search and later requests get the same instance back. The search falls back to this class
+      // itself when nothing more specific exists, so the base English texts are the last resort.
+      return ResourceBundle.getBundle(JBIPSSvsBundle.class.getName(), curUserLocaleL10N);
     } catch (BISvsException be) {
       // Wraps rather than swallows, so a failure to find the user context propagates to the caller
       // of get, res or format.
